rangeEquals answers inconsistently when a requested slice does not fit inside its array. If a mismatch occurs before the end of the array is reached, it returns false. If the bytes that exist all match, it runs past the end and throws ArrayIndexOutOfBoundsException. The same bad offsets can therefore either crash or quietly return false, depending only on the data. That makes the method unsafe for probing buffers of unknown length.

A slice that does not lie wholly inside its array should always compare unequal, without reading anything. A count of zero or less should still return true, and in-range calls must give the same results as today.

Today rangeEquals loops from zero to byteCount and reads a[i + aOffset] and b[i + bOffset]. It returns false at the first difference and true if the loop finishes. Its doc comment says outright that bounds are not checked beforehand. The only bounds check comes from the JVM when an index falls outside an array. It happens lazily, at whichever iteration first steps out of range, and only if an earlier mismatch has not already ended the loop.

That ordering is the defect. Take a = {1, 2, 3} and b = {1, 2, 3, 4}, and call rangeEquals(a, 0, b, 0, 4). Indexes 0, 1 and 2 match, so the loop reaches a[3] and throws ArrayIndexOutOfBoundsException. Change b to {9, 2, 3, 4} and the same call returns false at i = 0 without complaint. The request is equally invalid both times, yet one call crashes and the other answers. A negative offset behaves the same way: rangeEquals(a, -1, b, 0, 1) throws on a[-1], because nothing catches the offset up front. A caller checking whether a buffer begins with some prefix cannot rely on either outcome, because which one it gets depends on the bytes.

The file already offers one way to validate ranges, checkOffsetAndCount, which throws. I could call it twice at the top of rangeEquals and make every bad range throw. That would be consistent, but it turns a yes-or-no question into a crash. It also takes longs and would need care to keep the documented "count of zero or less returns true" behaviour. A predicate named rangeEquals reads more naturally if a range that cannot exist is simply not equal to anything. So I make out-of-range slices return false, always, and check both ranges before a single byte is read.

For the range test itself I want the same overflow-safe shape that checkOffsetAndCount uses. That means comparing the length minus the offset against the count, rather than adding offset and count, which can wrap for int values near Integer.MAX_VALUE. Because rangeEquals works in ints and the result is a boolean rather than an exception, I put this in a small private helper, rangeFits. It takes the array length, offset and count and returns whether the slice lies inside the array. It requires offset >= 0, offset <= arrayLength and arrayLength - offset >= byteCount. Since the offset is already known to be in [0, arrayLength], the subtraction cannot overflow. The helper is private, so no caller sees a new name. A short comment in it gives a worked case: length 3, offset 1 and count 3 does not fit, because 2 < 3.

The zero-count case needs attention. Today a byteCount of zero or less skips the loop and returns true whatever the offsets are, even negative ones. The doc promises that, so I keep it by returning true before any range check. As a side effect, neither array is touched in that case, and the comment says so. Only for a positive count are the two ranges validated. Once they pass, i + aOffset and i + bOffset stay strictly below the array lengths for every i < byteCount, so the loop can no longer throw and cannot overflow.

With the new lines, rangeEquals(a, 0, b, 0, 4) for a of length 3 returns false whether b starts with 1 or with 9, because 3 - 0 < 4 fails the fit test before the loop. rangeEquals(a, -1, b, 0, 1) returns false instead of throwing. An in-range call such as comparing two bytes at offset 2 of one array against offset 1 of a three-byte array passes both checks and runs the same loop as before, so its answer does not change. That covers the existing uses in the tests: a slice of bytes at offset 2 against a three-byte array at offset 1 with count 2, and bytes against itself at offsets 0 and 1 with count 1. Both are in range and keep their true and false results.

Besides the method body, two comments go stale. The rangeEquals doc comment says bounds are not checked, which becomes false. I rewrite it to state the zero-count rule and that a slice outside its array gives false regardless of content. The file header describes the helpers as comparing byte-array slices, and I add one sentence there saying a slice that runs outside its array compares unequal rather than throwing. checkOffsetAndCount, the hex helpers and the byte-reversal helpers keep their code and comments, since their behaviour does not change.

Null arrays are not part of this task. With a positive count, a.length on a null array still throws NullPointerException, as the first index access did before. With a zero count, nothing is read, as before.

The tests should pin down the inconsistency directly. One case should call rangeEquals with a count that runs past the end of a, where the existing prefix fully matches, and expect false. Another should make the same call with a mismatching first byte and also expect false. Further cases should check a negative offset on each side, a range that ends exactly at the array's end (true when the bytes match), and a zero count with a negative offset, which still returns true.

@@ -2,6 +2,7 @@
  * Static helpers for comparing byte-array slices, checking an offset and count against an array
  * length, reversing the byte order of int and short values, and formatting bytes and ints as hex
  * text from the HexDigits table. Nothing is stored between calls, so they can run in any order.
+ * A slice that runs outside its array compares unequal rather than throwing.
  */
 package app.bytes;
 
@@ -10,15 +11,36 @@
 public final class ByteArrayUtilKt {
     /**
      * Compares byteCount bytes pairwise from each start offset and stops at the first mismatch. A
-     * count of zero or less returns true, and bounds are not checked beforehand.
+     * count of zero or less returns true without touching either array. When either range does not
+     * lie wholly inside its array, for instance because an offset is negative or the count runs past
+     * the end, the result is false no matter what the bytes that do exist hold.
      */
     public static final boolean rangeEquals(byte[] a, int aOffset, byte[] b, int bOffset, int byteCount) {
+        if (byteCount <= 0) {
+            return true;
+        }
+        // Both ranges are checked before any byte is read. Comparing first and letting the index
+        // fail would make the answer depend on the data: a mismatch early in the range returned
+        // false, while a matching prefix ran past the end and threw.
+        if (!rangeFits(a.length, aOffset, byteCount) || !rangeFits(b.length, bOffset, byteCount)) {
+            return false;
+        }
         for (int i = 0; i < byteCount; i++) {
             if (a[i + aOffset] != b[i + bOffset]) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when byteCount bytes starting at offset lie inside an array of arrayLength bytes.
+     * The caller guarantees that byteCount is positive.
+     */
+    private static final boolean rangeFits(int arrayLength, int offset, int byteCount) {
+        // Subtracting the offset from the length rather than adding offset and count avoids int
+        // overflow. For example, length 3, offset 1 and count 3 does not fit, because 2 < 3.
+        return offset >= 0 && offset <= arrayLength && arrayLength - offset >= byteCount;
     }
 
     public static final void checkOffsetAndCount(long arrayLength, long offset, long byteCount) {
